The FAQ fragment is harder to change than it should be. The crop filter lives inside an anonymous callback, under two nested conditions, and its two outcomes each spell out the same pair of visibility switches with opposite values. Similar switches recur in the loading and list setup code, and the entity type is written with its full package name. Please simplify this so that the filtering and the show/hide decisions can be read and adjusted in one place each. Users must see exactly what they see today: same lists, empty-state text, connection message and loading behaviour.

The awkward part of this fragment is `showFilterBottomSheet`. It opens the sheet, registers an `OnChooseFilterData` object, and then does all the filtering inside `getCropList`. That callback fetches the list, checks that two lists are not empty, filters by tag, checks the result, updates the adapter and switches two views. None of this belongs to opening a sheet, but a reader has to go through the sheet code to find it.

The cause is mostly nesting. The outer `if` holds the whole body and has no `else`, so its only purpose is to do nothing when either list is empty. The inner `if` separates a match from no match. By the time the code reaches `adapter.updateData`, it is inside a function, an object, a method and two conditions. I want the empty case to leave early and the rest to read straight down.

The second problem is repetition. The two branches of the inner `if` both set `tvnotalble.visibility` and `rvFaq.visibility`, with the values swapped. They are really one decision, whether anything matched, written as four assignments. If someone later changes one branch and forgets the other, both views can end up visible or both hidden. Deriving both values from one boolean rules that out.

So I move the filtering into a private method, `applyCropFilter`, which the callback calls with the `selectedCropList` it receives. The `OnChooseFilterData` object stays, because it is the interface that the sheet's setter takes, and the callback becomes a single call. I keep `getCropList` as it is declared. Whether the interface could accept a lambda is something I would have to check elsewhere, and it is not needed for this.

The guard needs care, since I am inverting it. Today the body runs when `list.isNotEmpty() && selectedCropList.isNotEmpty()`. The inverse is `list.isEmpty() || selectedCropList.isEmpty()`, and that is the condition for returning. With no crops selected, the present code skips the body and leaves the views alone, and the new code returns before touching them. The fetch from `_faqViewModel` still happens before the check in both versions.

For a concrete match, take two FAQs, one tagged `["Rice", "Wheat"]` and one tagged `["Rice"]`, with only Wheat selected. Today `filteredCrops` holds the first FAQ, `tvnotalble` becomes `GONE`, `rvFaq` becomes `VISIBLE`, and the adapter receives that one item. In the new method `filteredFaqs` holds the same FAQ, `hasMatches` is true, the adapter receives the same item, and the two visibility values come out the same.

Now select only Maize with the same two FAQs. The present filter yields an empty list, so the `else` branch shows `tvnotalble` and hides `rvFaq`, and the adapter is not touched. In the new code `hasMatches` is false, so the adapter block is skipped, `tvnotalble` gets `!hasMatches`, which is true, and `rvFaq` gets false. The result is again the same, and the adapter keeps whatever it held before.

One small ordering difference deserves a mention. Today the match branch switches the views before it calls `updateData`, while the new method updates the adapter first and switches the views afterwards. Both steps run within the same callback, which is probably on the main thread because it touches views, so no frame should be drawn between them. The cast of `rvFaq.adapter` to `FAQAdapter` still comes before any switch, so if no adapter is set it fails at the same point as now, with the views unchanged.

I keep the predicate itself as it is, with `tags.any` around `selectedCropList.any` and the `==` comparison on `name`. Collecting the names into a set would look neater, but it depends on the exact declared types of `tags` and `name`, and a crop filter probably has few selections. The rename from `filteredCrops` to `filteredFaqs` is worthwhile, because the list contains FAQs and not crops. The Rice and Wheat example in the comments moves next to the filter that it explains.

For the switches I add a small helper, `setVisible`, that maps a boolean to `View.VISIBLE` or `View.GONE`. `setupFAQAdapter` and `showLoadingLayout` use it as well, so the mapping exists once and every call states its intent as true or false. I considered one function that renders a named screen state, but the existing paths do not set the same views. `setupFAQAdapter` leaves `tvnotalble` alone, and `showLoadingLayout` only hides the list. A single render function would have to start setting those views, which would change what users see, so I leave those differences as they are.

Two smaller pieces of noise go at the same time. The parameter of `setupFAQAdapter` spells out the entity's package because its simple name, `FAQ`, is also used for this screen. An import alias, `FAQEntity`, resolves that clash and makes the signature readable. In the `ERROR` branch, the multi-line `Snackbar.make` call moves into `showConnectionMessage`, with the same string resource and the same `LENGTH_SHORT`. The branch then reads as two steps: fill the list, then tell the user about the connection.

`onClick` has a `when` over `view?.id` with a single branch and no `else`. An `if` comparing `view?.id` with `bethakBinding.textViewFilter.id` says the same thing in less space. A null `view` gives a null id, which does not equal the id of the filter text, so nothing happens, exactly as with the `when`. I keep the method and its signature, since the fragment is still the listener.

Because the behaviour is meant to stay put, a test should pin down outcomes rather than structure. The useful cases are a selection with a match, a selection without one, and an empty selection, each checked for the visibility of `tvnotalble` and `rvFaq` and for the adapter's contents. One sequence is worth adding: filter to no match and then to a match, which must bring the list back and hide the text. An `ERROR` resource should still produce both the list and the message.

@@ -18,6 +18,7 @@
 import com.app.concave_agritech.R
 import com.app.concave_agritech.adapter.FAQAdapter
 import com.app.concave_agritech.data.crop.local.entity.Crop
+import com.app.concave_agritech.data.faq.local.entity.FAQ as FAQEntity
 import com.app.concave_agritech.databinding.FragmentBethakBinding
 import com.app.concave_agritech.interface_.OnChooseFilterData
 import com.app.concave_agritech.viewmodel.FAQViewModel
@@ -68,10 +69,7 @@
                     // ERROR still fills the list from resource.data, so whatever data the resource
                     // carries is shown together with the snackbar.
                     setupFAQAdapter(resource.data!!)
-                    val snackbar: Snackbar = Snackbar.make(
-                        requireView(), getString(R.string.internet_connection_msg), Snackbar.LENGTH_SHORT
-                    )
-                    snackbar.show()
+                    showConnectionMessage()
                 }
                 
                 else -> {}
@@ -79,10 +77,16 @@
         }
     }
     
-    private fun setupFAQAdapter(list: List<com.app.concave_agritech.data.faq.local.entity.FAQ>) {
+    private fun showConnectionMessage() {
+        Snackbar.make(
+            requireView(), getString(R.string.internet_connection_msg), Snackbar.LENGTH_SHORT
+        ).show()
+    }
+    
+    private fun setupFAQAdapter(list: List<FAQEntity>) {
         bethakBinding.shimmerFaq.stopShimmer()
-        bethakBinding.shimmerFaq.visibility = View.GONE
-        bethakBinding.rvFaq.visibility = View.VISIBLE
+        setVisible(bethakBinding.shimmerFaq, false)
+        setVisible(bethakBinding.rvFaq, true)
         
         bethakBinding.rvFaq.apply {
             Log.e("Yehn", "SettingAdapter")
@@ -95,7 +99,12 @@
     private fun showLoadingLayout() {
         bethakBinding.shimmerFaq.startShimmer()
         // The shimmer only stays in view while the list is hidden.
-        bethakBinding.rvFaq.visibility = View.GONE
+        setVisible(bethakBinding.rvFaq, false)
+    }
+    
+    /** Shows the view, or hides it without leaving a gap in the layout. */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
     
     
@@ -104,43 +113,42 @@
         bottom_sheet.show(childFragmentManager, "")
         bottom_sheet.setOnChooseFilterData(object : OnChooseFilterData {
             override fun getCropList(selectedCropList: List<Crop>) {
-                // The filter starts from the full list each time, so filters do not stack on
-                // earlier results.
-                val list = _faqViewModel.fetchFAQDataSynchronously()
-                // If either list is empty, the view stays as it was.
-                if (list.isNotEmpty() && selectedCropList.isNotEmpty()) {
-                    // Keep the FAQs tagged with any of the selected crop names
-                    val filteredCrops = list.filter { faq ->
-                        faq.tags.any { tag ->
-                            selectedCropList.any { selected -> selected.name == tag }
-                        }
-                    }.toMutableList()
-                    if (filteredCrops.isNotEmpty()) {
-                        // This cast expects setupFAQAdapter to have already set an FAQAdapter on
-                        // rvFaq.
-                        val adapter = bethakBinding.rvFaq.adapter as FAQAdapter
-                        bethakBinding.tvnotalble.visibility = View.GONE
-                        bethakBinding.rvFaq.visibility = View.VISIBLE
-                        adapter.updateData(filteredCrops)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // No FAQ carries a selected crop name as a tag, so the empty-state text
-                        // replaces the list. For example, with "Wheat" selected, an FAQ tagged
-                        // ["Rice", "Wheat"] is kept and one tagged ["Rice"] is dropped.
-                        bethakBinding.tvnotalble.visibility = View.VISIBLE
-                        bethakBinding.rvFaq.visibility = View.GONE
-                    }
-                }
+                applyCropFilter(selectedCropList)
             }
         })
     }
     
+    private fun applyCropFilter(selectedCropList: List<Crop>) {
+        // The filter starts from the full list each time, so filters do not stack on earlier
+        // results.
+        val list = _faqViewModel.fetchFAQDataSynchronously()
+        // If either list is empty, the view stays as it was.
+        if (list.isEmpty() || selectedCropList.isEmpty()) return
+        
+        // Keep the FAQs tagged with any of the selected crop names. For example, with "Wheat"
+        // selected, an FAQ tagged ["Rice", "Wheat"] is kept and one tagged ["Rice"] is dropped.
+        val filteredFaqs = list.filter { faq ->
+            faq.tags.any { tag ->
+                selectedCropList.any { selected -> selected.name == tag }
+            }
+        }.toMutableList()
+        
+        val hasMatches = filteredFaqs.isNotEmpty()
+        if (hasMatches) {
+            // This cast expects setupFAQAdapter to have already set an FAQAdapter on rvFaq.
+            val adapter = bethakBinding.rvFaq.adapter as FAQAdapter
+            adapter.updateData(filteredFaqs)
+            adapter.notifyDataSetChanged()
+        }
+        // Without a match, the empty-state text takes the place of the list.
+        setVisible(bethakBinding.tvnotalble, !hasMatches)
+        setVisible(bethakBinding.rvFaq, hasMatches)
+    }
+    
     override fun onClick(view: View?) {
-        when (view?.id) {
-            // The fragment is the shared click listener, so the view's id decides the action.
-            bethakBinding.textViewFilter.id -> {
-                showFilterBottomSheet()
-            }
+        // The fragment is the shared click listener, so the view's id decides the action.
+        if (view?.id == bethakBinding.textViewFilter.id) {
+            showFilterBottomSheet()
         }
     }
 }
